The "my teachers" screen misreports what a load brought back. If a user's last teacher is gone, the reload shows a short toast and the old rows stay, so the user can still open a teacher they no longer have. If the first load fails, the list area itself says nothing. Make the list always match the last successful answer, including an empty one. When there are no rows, the list area should say whether it is loading, failed or has no teachers, replacing the toast, and a tap there should reload. Rows already loaded must survive a failed refresh.

The trouble sits in the success callback inside getData. It asks CommonUtil.isListEmpty about response.userTeacherList, and when that is true it shows a toast and does nothing else. Only the other branch assigns list, hands it to the adapter and notifies it. So a successful answer with no teachers is treated as if there were nothing to display, when it is really a piece of news: the user has no teachers now.

Take a user whose first load returns three teachers and whose next load returns an empty list. Under the present lines the first answer puts three rows on screen. The second answer goes into the isListEmpty branch, the toast "教师列表暂无数据" appears briefly, and the three rows are still there. The screen then says two opposite things, and the one that lasts is the wrong one. After the change the second answer assigns a new empty ArrayList, passes it to the adapter and notifies it, so the three rows go away and the same statement stands in their place.

The second gap is the load that fails. The completion callback ends the pull animation and hides the progress dialog, and its own comment says this happens after every request whether or not it succeeded. Nothing in it distinguishes the two outcomes. If the very first load fails, the list area has no rows and no words, which looks just like a user without teachers. The framework's listener probably shows some message of its own on an error, but that still has to be checked, and a passing message would not explain a blank screen afterwards anyway.

Both gaps have one remedy: something that occupies the list's place while there are no rows and says why. There are three reasons for having no rows, so I want three states: a load is running, the last one failed, or the user has no teachers. I keep them as int constants next to the other fields and let one method, showState, turn a state into a text. That keeps the wording in a single place and keeps the callbacks short.

The cheapest alternative would be to leave the toast and merely clear the list beside it. That cures the stale rows, but it leaves a blank screen once the toast fades and does nothing for the failed load. Another alternative is a text view in the layout file whose visibility I switch by hand. That would spread the work over a second file, and I would have to keep visibility in step with the adapter at every point where the list changes.

The pull-to-refresh library already offers what I need. Its list widget accepts an empty view and shows or hides it according to whether the adapter has items. I therefore build a plain TextView in code and give it to refreshListView through setEmptyView. I set it on refreshListView and not on a sibling of my own making, because the widget puts the view inside its own layout and pulling down keeps working over it. That matters, since the pull gesture is the refresh users know.

Because the widget decides when the placeholder appears, showState never touches visibility. This gives the rule for failed refreshes for free. If three teachers are displayed and the next request fails, the failure text is set on a hidden view and the three rows remain. If there are no rows, the same call makes "教师列表加载失败，点击重试" readable at once. I do not need to ask in the callback whether the list is empty.

To know in onCompleted that a request failed, I keep a boolean in the listener object itself, false at the start and set to true by onSuccessed. Each call of getData creates its own listener, so the flag belongs to exactly one request. I could look at the response argument for null instead, but I do not know that the framework passes null on every kind of failure, and the flag needs no such assumption. Success is probably delivered before completion. Even if the order were reversed, an empty answer would overwrite the failure text with the right one, and an answer with teachers would hide it.

The loading state is set just before the request is handed over, not after. If the framework reports a missing connection immediately, inside the same call, the failure text then still comes last. With the opposite order such a request could leave the placeholder stuck at "正在加载...", and since I also switch off taps while loading, the user would be left with the pull gesture alone.

A tap on the placeholder starts the same load as pulling down does: mPage goes back to 1 and getData runs. I disable the view during a load, since a tap then would only start a second request for the same answer. A disabled view that is still clickable goes on consuming touches, so this should not disturb pulling. The empty text offers the tap as well, because a user who has just been assigned a teacher may want to look again.

Loads can overlap, as the comment at the top of the class says they run both from initView and on each onResume. Each of them writes its own outcome, and the one that finishes last decides the text. If one fails while the other is still on its way, the failure text may appear for a moment and is then replaced by the second result. Once teachers have arrived, a late failure cannot remove them. I find that acceptable and do not want to add counting of requests to this piece of work.

Some things around this have to move too. ToastUtils loses its only use in that callback, so its import goes, while Color, Gravity and TextView come in. The opening comment must mention that an empty answer also replaces the list, what the placeholder tells, and that tapping it is one more way to load. The comment in the callback that defends leaving the list unchanged becomes false and is replaced by one giving the new reason.

For callers nothing changes in how the screen is opened. The mine fragment starts it without any extras, and a Robolectric test builds it through a full setup; both go on working, because the placeholder is created in code during the pull-to-refresh setup and needs neither a new argument nor a new resource. The divider height set just before it stays at 10dp, and I use the same conversion for the placeholder's padding.

A test should pin the sequences rather than single calls. Three teachers followed by an empty answer must leave an adapter without items and the text "教师列表暂无数据，点击刷新". Three teachers followed by a failure must leave three items. A failure with no earlier rows must give the retry text and an enabled placeholder, and a tap on it must issue another request. While a request is pending, the placeholder must be disabled and say "正在加载...". After an empty answer, a load that returns one teacher must bring back a single row and hide the placeholder.

@@ -1,16 +1,21 @@
 /*
  * Lists the logged-in user's teachers in a pull-to-refresh list. Every successful load replaces
- * the whole list. Loads happen in initView, on each onResume and on pull-down. Tapping a row
+ * the whole list, also when it brings no teachers. While there are no rows, a placeholder tells
+ * whether a load is running, the last one failed or the user has no teachers. Loads happen in
+ * initView, on each onResume, on pull-down and when the placeholder is tapped. Tapping a row
  * builds a TeacherBean holding only the user id and name, and opens the teacher detail screen with
  * it. A page number is tracked and passed to getData, but the request is built from the user id
  * alone.
  */
 package com.cm2.yunyin.ui_user.mine.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cm2.yunyin.R;
 import com.cm2.yunyin.framework.activity.BaseActivity;
@@ -19,7 +24,6 @@
 import com.cm2.yunyin.framework.parser.SubBaseParser;
 import com.cm2.yunyin.framework.util.CommonUtil;
 import com.cm2.yunyin.framework.util.DensityUtil;
-import com.cm2.yunyin.framework.util.ToastUtils;
 import com.cm2.yunyin.manager.UIManager;
 import com.cm2.yunyin.ui_user.find.activity.TeacherDetailAct;
 import com.cm2.yunyin.ui_user.home.bean.TeacherBean;
@@ -45,6 +49,17 @@
      * Reset to 1 on pull-down and by initView; only the pull-up handler increments it.
      */
     private int mPage = 1;
+    /**
+     * The reasons the placeholder can give for a list without rows.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_NO_TEACHER = 2;
+    /**
+     * Takes the list's place as long as the adapter is empty. The pull-to-refresh view shows and
+     * hides it; showState only sets what it says.
+     */
+    private TextView mPlaceholder;
 
     @Override
     protected void onResume() {
@@ -87,28 +102,79 @@
     private void getData(int page) {
         // Requires a logged-in user: getUserInfo() must not be null here.
         String userId = softApplication.getUserInfo().id;
+        // Set before the request starts, so that an immediate failure still has the last word.
+        showState(STATE_LOADING);
         getNetWorkDate(RequestMaker.getInstance().getMyTeacherRequest(userId), new SubBaseParser(MyTeacherResponse.class), new OnCompleteListener<MyTeacherResponse>(this) {
+            /**
+             * Set by onSuccessed; still false in onCompleted when this request has failed.
+             */
+            private boolean succeeded = false;
+
             @Override
             public void onSuccessed(MyTeacherResponse response, String message) {
-                // On an empty result only a toast is shown, and the list already displayed is left
-                // unchanged.
+                succeeded = true;
+                // An empty result replaces the list like any other, so that teachers the user no
+                // longer has do not stay on screen.
                 if (CommonUtil.isListEmpty(response.userTeacherList)) {
-                    ToastUtils.showToast("教师列表暂无数据");
+                    list = new ArrayList<>();
+                    showState(STATE_NO_TEACHER);
                 } else {
                     list = response.userTeacherList;
-                    adapter.setItemList(list);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.setItemList(list);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCompleted(MyTeacherResponse response, String message) {
+                if (!succeeded) {
+                    // Rows from an earlier load stay; the text is only seen when there are none.
+                    showState(STATE_FAILED);
+                }
                 // Ends the pull animation and hides any progress dialog after every request,
                 // whether or not it succeeded.
                 refreshListView.onRefreshComplete();
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Sets what the placeholder says. Whether it is on screen depends on the adapter alone.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_FAILED:
+                mPlaceholder.setText("教师列表加载失败，点击重试");
+                break;
+            case STATE_NO_TEACHER:
+                mPlaceholder.setText("教师列表暂无数据，点击刷新");
+                break;
+            default:
+                mPlaceholder.setText("正在加载...");
+                break;
+        }
+        // A tap during a load would only start a second one.
+        mPlaceholder.setEnabled(state != STATE_LOADING);
+    }
+
+    private void initPlaceholder() {
+        mPlaceholder = new TextView(this);
+        mPlaceholder.setGravity(Gravity.CENTER);
+        mPlaceholder.setTextColor(Color.GRAY);
+        mPlaceholder.setTextSize(15);
+        int padding = DensityUtil.dip2px(this, 10);
+        mPlaceholder.setPadding(padding, padding, padding, padding);
+        mPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPage = 1;
+                getData(mPage);
+            }
+        });
+        // Set on the pull-to-refresh view, which places it in its own layout, so that pulling down
+        // also works over the placeholder.
+        refreshListView.setEmptyView(mPlaceholder);
     }
 
     private void initTitle() {
@@ -125,6 +191,7 @@
         listView.setSelector(R.color.transparent);
         // The divider is 10dp, converted to pixels for the current screen density.
         listView.setDividerHeight(DensityUtil.dip2px(this, 10));
+        initPlaceholder();
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
